The answer kind in the first data byte is only documented as bare numbers, so callers of getAnswerType must compare against magic values like 1. The answer class should offer named kinds so callers can test which answer arrived readably.

getAnswerType returns the raw first data byte. The only record of what each value means is a comment inside that method: 1 is a master change, 2 a user, 3 a master name, 4 a host, 5 participants, 6 active users, 7 local apps and 8 forwarded data. Code that dispatches on the answer type writes literals such as `cmess.getAnswerType() == 1`, which says nothing about intent. Such code breaks silently if someone picks the wrong number.

I want public static final byte constants on this class, one per answer kind, with the values from that comment. Defining them here rather than in the shared Const class keeps them next to the only code that decodes these bytes. I prefix them with ANSWER_ so they are unlikely to clash with anything inherited from AppEventMessage. I considered rewriting every getter to compare against the new names. That would touch many places for no behavioural gain, so I leave those literal comparisons alone. I only point the getAnswerType comment at the constants so the two descriptions cannot drift apart. The comment keeps the warning about an empty array throwing ArrayIndexOutOfBoundsException, because getAnswerType still indexes `_data[0]` directly.

Nothing about parsing changes. The values are fixed by the wire format, so a message {1,10} still yields 1 from getAnswerType. That now equals ANSWER_MASTER_CHANGE, and isMaster still returns true. A message {5,2,'a','b'} yields 5, which equals ANSWER_PARTICIPANTS, and getParticipants still returns ["ab"]. The constants are typed byte so a comparison with getAnswerType needs no cast, and existing comparisons against int literals keep compiling and behave the same.

A test should check that each constant equals the literal the corresponding getter tests. For example, a message whose first byte is ANSWER_HOST must make getHostname non-null. A message whose first byte is ANSWER_FORWARDED_DATA must make getSender non-null. That pins the names to the protocol values.

@@ -13,6 +13,18 @@
 public class CAppAnswerEventMessage extends AppEventMessage
 {
     /**
+     * Answer kinds carried in the first data byte, as returned by getAnswerType().
+     */
+    public static final byte ANSWER_MASTER_CHANGE=1;
+    public static final byte ANSWER_USER=2;
+    public static final byte ANSWER_MASTER_NAME=3;
+    public static final byte ANSWER_HOST=4;
+    public static final byte ANSWER_PARTICIPANTS=5;
+    public static final byte ANSWER_ACTIVE_USERS=6;
+    public static final byte ANSWER_LOCAL_APPS=7;
+    public static final byte ANSWER_FORWARDED_DATA=8;
+
+    /**
      * This constructor makes a new object with given data.
      * @param _data contains the information to create the object.
      */
@@ -28,8 +40,8 @@
     public byte getAnswerType()
     {
         byte[] _data=super.getData();
-        // Byte 0 is the answer kind the getters below test: 1 master change, 2 user, 3 master
-        // name, 4 host, 5 participants, 6 active users, 7 local apps, 8 forwarded data. An empty
+        // Byte 0 is the answer kind the getters below test; compare it against the ANSWER_*
+        // constants of this class (ANSWER_MASTER_CHANGE through ANSWER_FORWARDED_DATA). An empty
         // array throws ArrayIndexOutOfBoundsException.
         return _data[0];
     }
